Planner member statistics are summarised poorly by the assignee grouper. When the same member arrives in more than one statistics entry, the member is listed twice and only the last entry's counts survive. The aggregated totals are never filled from these entries, so there is no overall sum for the planner view. There is also no way to build a whole sorted result from a set of member statistics at once, the way tracker items can be grouped. Each member should appear once with summed counts, the aggregated totals should hold the overall sum, and a sorted bulk build should exist.

This class has two ways of producing its result. The first groups tracker items by assignee through `group`, which delegates to the base class and then pads `totals` with forced assignees and sorts the keys into `groups`. The second is `addGroup`, which takes one `PlannerMemberStatisticsDto` at a time, already counted elsewhere, and pushes its member into `groups` and a fresh `OpenClosedStats` into `totals`. The planner controller builds a grouper, calls `addGroup` for each member's statistics and resets the aggregated totals to a fresh `OpenClosedStats`. The second path is where the weaknesses are.

Inside `addGroup`, the first call replaces `groups`, `totals` and `aggregatedTotals` with fresh instances. Each later call appends without checks. The member is always added with `groups.add`, and `totals.put` always installs a brand new `OpenClosedStats` whose `open` and `openStoryPoints` are set from the DTO's item count and story points. Two consequences follow. A member that shows up in two statistics entries is listed twice in `groups`, and its entry in `totals` holds only the second entry's numbers, because the map overwrites. Also, `aggregatedTotals` is created at zero on the first call and never touched again, so the sum over all members is always zero on this path.

Take two entries for the same member, one with item count 3 and 5 story points and one with item count 2 and 1 story point. Today `groups` ends up with that member twice, `totals` maps it to open 2 and openStoryPoints 1, and `aggregatedTotals` stays at 0 and 0. Any view that walks `groups` and looks each one up in `totals` therefore prints the same row twice with the wrong numbers. What is wanted is one entry, open 5 and openStoryPoints 6, and aggregated totals of 5 and 6.

The fix belongs in `addGroup`, because that is where entries are accepted. I extract the member once into a local instead of casting `getMember().getDto()` twice. I then look it up in `totals`. If nothing is there, the member is new: it gets a zero `OpenClosedStats`, is appended to `groups` and is put into `totals`. Either way the entry's item count and story points are added to that stats object with `+=`. Appending only on first sight keeps the current order for callers that pass each member once, so their `groups` list and the per-member numbers are exactly what they get today.

The existing comment in `group` says that forced assignees are added with zero stats, which tells me a freshly constructed `OpenClosedStats` starts at zero. That makes `+=` on a new instance give the same values as the plain assignment did before. The two counts are computed once into local ints with the same null handling as now, where a missing value counts as 0. The same numbers are then added both to the member's stats and to `aggregatedTotals`. I keep the comment about counts going to the open fields, because that part of the behaviour does not change.

An alternative is to keep `addGroup` as it is and make callers deduplicate and sum before calling. That spreads the same loop into every caller and still leaves the aggregated totals empty. Another alternative is to compute the aggregated totals lazily from `totals` on read. But the totals are a field that the base class probably exposes directly, and `setAggregatedTotals` lets callers set them explicitly, so a derived value would fight that setter. Accumulating on add keeps the field and the setter meaningful.

There is one subtlety in the reset branch. The reset only happens while `groups` is null or empty. After the first member has been added, someone may call `setAggregatedTotals(null)`. Without a guard, the next `addGroup` would then fail on `aggregatedTotals.open`. So next to the reset I add an `else if` that creates a fresh `OpenClosedStats` when `aggregatedTotals` is null. If a caller instead sets a non-null instance after some groups exist, later `addGroup` calls add into that same instance, so the caller's object is mutated. The setter's documentation has to say so, along with the fact that the setter replaces whatever sums were collected so far.

On the existing caller: the planner controller resets the aggregated totals to a new `OpenClosedStats`. If that happens after its `addGroup` calls, it gets zero totals exactly as today. If it happens before them, the first `addGroup` resets everything anyway because `groups` is still empty, and the totals then become real sums. That is the difference this task asks for.

For the bulk case I add a method that takes a collection of `PlannerMemberStatisticsDto`. It first resets `groups`, `totals` and `aggregatedTotals` unconditionally, which gives a clean result even if the grouper was used before. It then feeds every non-null entry through `addGroup`, using `CollectionUtils.isNotEmpty` the same way `group` already does, so a null or empty collection yields an empty result. Finally it calls `setGroups(sortGroups(totals.keySet()))`, the same call that ends `group`. Members built from statistics are then ordered the same way as assignees built from tracker items, which is probably by the comparator of this grouper. Because every member is a key in `totals`, sorting the key set gives each member exactly once.

Routing the bulk method through `addGroup`, rather than duplicating its loop, means the merge rule and the missing-value rule live in one place. The unconditional reset before the loop overlaps with the reset inside the first `addGroup` call, which sees an empty `groups` and replaces the fresh instances with other fresh instances. That is harmless and keeps the bulk method correct even if the reset rule in `addGroup` ever changes.

Entries whose member or member DTO is null are still ignored by `addGroup`, as today. The bulk method additionally skips null entries, because `addGroup` would otherwise throw on `getMember()`. Duplicate detection relies on the equality of the member DTOs as map keys. That is the same assumption `group` already makes when it checks `totals.keySet().contains(assignee)` for forced assignees, so it is no new risk.

The class comment only talks about grouping tracker items. I extend it to say that the result can also be built from planner member statistics, that each member is listed once with summed counters, and that the aggregated totals hold the overall sum. The `addGroup` documentation is rewritten from its current single garbled line to describe the merge and the accumulation. The comment inside the method that says later calls "append" to the collections now says they "add" to them, since a repeated member no longer appends anything.

A test should pin down several cases. Two entries for the same member must produce one group with summed open and openStoryPoints and matching aggregated totals. Entries for distinct members must keep insertion order in `groups` after `addGroup`, but come out sorted after the bulk method. An entry with null item count and null story points must contribute 0 without failing. An entry with a null member must leave everything untouched. A null or empty collection given to the bulk method must produce empty groups and zero totals. And a non-null instance passed to `setAggregatedTotals` after the first member must receive the later members' counts.

@@ -20,6 +20,11 @@
 
 /**
  * Backend to groups list of tracker items by assignee (so summarizes in list of users and open/total counters)
+ * <p>
+ * The result can also be built from precomputed planner member statistics, see
+ * {@link #addGroup(PlannerMemberStatisticsDto)} and {@link #groupMemberStatistics(Collection)}. In that case every
+ * member is listed once, with the item counts and story points of all statistics given for it summed up, and the
+ * aggregated totals hold the sum over all members.
  */
 public class GroupIssuesByAssignee extends GroupIssuesBy<NamedDto> {
 
@@ -128,35 +133,80 @@
 	}
 
 	/**
-	 * Add group add a PlannerMemberStatisticsDto to the result.
+	 * Adds the item count and story points of a PlannerMemberStatisticsDto to the result.
+	 * <p>
+	 * A member seen for the first time is appended to the groups. A member that is already present keeps its place
+	 * and only its counters are increased, so it is never listed twice. Every added statistic is also summed into the
+	 * aggregated totals. Statistics without a member are ignored.
 	 * 
 	 * @param plannerMemberStatisticsDto
+	 *        the statistics of one planner member. Its counters go to the open fields, missing values count as 0.
 	 */
 	public void addGroup(PlannerMemberStatisticsDto plannerMemberStatisticsDto) {
 		if (plannerMemberStatisticsDto.getMember() != null && plannerMemberStatisticsDto.getMember().getDto() != null) {
 			// The first call, or a call when groups is empty, replaces groups, totals and
-			// aggregated totals with fresh instances. Later calls append to them.
+			// aggregated totals with fresh instances. Later calls add to them.
 			if (groups == null || groups.isEmpty()) {
 				groups = new ArrayList<>();
 				totals = new HashMap<>();
 				aggregatedTotals = new OpenClosedStats();
-			}
-
-			groups.add((NamedDto) plannerMemberStatisticsDto.getMember().getDto());
-
-			OpenClosedStats currentStat = new OpenClosedStats();
+			} else if (aggregatedTotals == null) {
+				aggregatedTotals = new OpenClosedStats();
+			}
+
+			NamedDto member = (NamedDto) plannerMemberStatisticsDto.getMember().getDto();
+
 			// Item count and story points all go to the open fields; missing values count as 0.
-			currentStat.open = (plannerMemberStatisticsDto.getItemCount() != null) ? plannerMemberStatisticsDto
+			int itemCount = (plannerMemberStatisticsDto.getItemCount() != null) ? plannerMemberStatisticsDto
 					.getItemCount().intValue() : 0;
-			currentStat.openStoryPoints = (plannerMemberStatisticsDto.getStoryPoints() != null) ? plannerMemberStatisticsDto
+			int storyPoints = (plannerMemberStatisticsDto.getStoryPoints() != null) ? plannerMemberStatisticsDto
 					.getStoryPoints().intValue() : 0;
 
-			totals.put((NamedDto) plannerMemberStatisticsDto.getMember().getDto(), currentStat);
-		}
-	}
-
-	/**
-	 * Updates the aggregated total value for {@link GroupIssuesByAssignee}.
+			OpenClosedStats currentStat = totals.get(member);
+			if (currentStat == null) {
+				// First statistics of this member: it gets its own group, starting with zero stats.
+				currentStat = new OpenClosedStats();
+				groups.add(member);
+				totals.put(member, currentStat);
+			}
+
+			// Repeated statistics of the same member are summed up instead of listing the member twice.
+			currentStat.open += itemCount;
+			currentStat.openStoryPoints += storyPoints;
+
+			aggregatedTotals.open += itemCount;
+			aggregatedTotals.openStoryPoints += storyPoints;
+		}
+	}
+
+	/**
+	 * Replaces the current result with the given planner member statistics and sorts the members the same way as
+	 * {@link #group(List, Collection)} sorts the assignees.
+	 * 
+	 * @param memberStatistics
+	 *        statistics of the planner members. May be null or empty, which gives an empty result. Several entries of
+	 *        the same member are summed up, and entries without a member are ignored.
+	 */
+	public void groupMemberStatistics(Collection<PlannerMemberStatisticsDto> memberStatistics) {
+		groups = new ArrayList<>();
+		totals = new HashMap<>();
+		aggregatedTotals = new OpenClosedStats();
+
+		if (CollectionUtils.isNotEmpty(memberStatistics)) {
+			for (PlannerMemberStatisticsDto statistics : memberStatistics) {
+				if (statistics != null) {
+					addGroup(statistics);
+				}
+			}
+		}
+
+		setGroups(sortGroups(totals.keySet()));
+	}
+
+	/**
+	 * Updates the aggregated total value for {@link GroupIssuesByAssignee}. This replaces the sums collected so far by
+	 * {@link #addGroup(PlannerMemberStatisticsDto)}. Once a group has been added, later added groups are summed into
+	 * the given instance.
 	 * 
 	 * @param openClosedStats
 	 *        a {@link OpenClosedStats} instance.
